The "get check code" button on the registration screen forgets its cooldown too easily. If the screen is recreated, for example by rotating the phone, the 90-second countdown is lost and the button can be pressed again at once. The same happens while the countdown is still running if the user edits the phone number: once it reaches 11 characters the button becomes enabled again. The cooldown should hold for its full time across screen recreation and while the phone number is being edited. Otherwise users can trigger repeated SMS requests well before the wait is over.

The activity builds one `CountDownTimer` in `onCreate` with a fixed 90000 ms length and 1000 ms ticks. Each tick writes the seconds left into `mSendSms`. `onFinish` puts back the `get_sms_code` label and re-enables the button. The send click starts the timer and disables the button just before `RxHttp.call("get_check_sms", ...)`. The failure callback cancels the timer, re-enables the button and resets the label. Nothing else in the activity knows whether a countdown is running. The timer itself holds that state, and only until the activity goes away.

That causes two gaps. The first is inside one activity instance. The `WidgetObservable.text(mPhoneEditor)` subscriber sets `mSendSms.setEnabled(...)` purely from the text length. Suppose the countdown shows 80 seconds and the user deletes the last digit and types it again. At 11 characters the subscriber enables the button even though the timer is still ticking. The second gap is recreation. After a rotation, `onCreate` runs again and makes a fresh timer that nobody starts. The old activity's timer keeps ticking against views that are no longer shown. The phone text is probably restored into the editor after `onCreate`, which fires the watcher and enables the button. So a countdown at 60 seconds left turns into an immediately usable button.

I want the countdown state to live in the activity as a plain value rather than only inside the timer object. I will keep `mSmsDeadline`, the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is running. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. A small `isSmsCountingDown()` check compares the clock to the deadline. The phone watcher then adds that check to its condition: the button is enabled only when no countdown runs and the entry has at least 11 characters. The restored text firing the watcher after recreation then leaves the button disabled too.

For recreation, `onSaveInstanceState` stores the time left under a bundle key, and only when a countdown is running and has time left. In `onCreate`, a positive stored value restarts the countdown with that remaining time. I store the remaining duration rather than the absolute deadline. A bundle can outlive a process, and `elapsedRealtime` restarts after a reboot, so an absolute value could be meaningless when read back. Remaining time is also what `CountDownTimer` takes.

Because the timer now has to be built with different lengths, its construction moves out of `onCreate` into `startSmsCountdown(long millis)`. That method cancels any earlier timer, sets the deadline, disables the button, builds the timer and starts it. The tick and finish bodies stay the same, except that `onFinish` also clears the deadline before re-enabling the button. The send click calls it with the 90000 ms constant in place of `mTimer.start()` and `v.setEnabled(false)`. The order still has the countdown running and the button disabled before the request goes out, and the comment there is adjusted to match. A matching `stopSmsCountdown()` cancels the timer if there is one and clears the deadline. The failure callback uses it in place of `mTimer.cancel()`, so a failed request leaves no saved cooldown behind. I call it before `v.setEnabled(true)` so the state is cleared first. `mTimer` is now null until a countdown starts, so the stop method checks for null. In practice the failure callback only runs after a click has started a timer.

`onDestroy` also calls `stopSmsCountdown()`. Without that, the old instance's timer keeps running for up to 90 seconds, holding the destroyed activity and writing to its dead views while the new instance runs its own countdown. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so clearing the deadline there does not lose the saved value.

I considered saving only a "disabled" flag and restarting a full 90-second countdown on recreation. That penalises users who rotate near the end of the wait, and the label would show a wrong number. I also considered keeping the timer and only toggling `setEnabled` in the watcher with a separate boolean. That fixes the editing case but not recreation, and the timer would still have to be rebuilt with a different length.

Two examples. With about 60000 ms left, a rotation today gives a screen showing the default label and, probably, an enabled button. With the new lines, the bundle carries roughly 60000. The new timer's first tick fires at once and shows 59 or 60, depending on the milliseconds already spent, and the button stays disabled until `onFinish`. With 80 seconds left, deleting and retyping the eleventh digit today makes `11 <= editable.length()` true and enables the button. With the new lines, `isSmsCountingDown()` is true and the button stays disabled.

Some edge cases need thought. If the countdown has just finished but `onFinish` has not run yet, the deadline is already in the past. `isSmsCountingDown()` then reports false and nothing is saved, which matches the state that is about to be reached. After `onFinish`, the button is enabled regardless of the phone length, exactly as before. `register()`'s failure callback still resets the label and can briefly overwrite the countdown text until the next tick, which I leave alone. Tests should pin down several things: rotating mid-countdown keeps the button disabled and resumes from the remaining seconds, editing the phone during a countdown never enables the button, and the button comes back after the countdown ends. They should also check that a failed `get_check_sms` reply followed by a rotation does not restore any cooldown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -60,6 +61,18 @@
 
     private CountDownTimer mTimer;
 
+    /** Length of the check-code countdown, in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 90000;
+
+    /** Bundle key for the time left on the countdown when the activity is recreated. */
+    private static final String KEY_SMS_REMAINING = "sms_remaining";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mSmsDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +84,15 @@
 
         dialog = new MyProgressDialog(this);
         dialog.setProgressInfo(R.string.regist_user_loading);
-        // Counts down 90000 ms in 1000 ms ticks, and each tick shows whole seconds left: 45300 ms
-        // left shows 45. onFinish restores the label and re-enables the button.
-        mTimer = new CountDownTimer(90000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mSendSms.setText(App.a(R.string.re_send_sms_value, millisUntilFinished / 1000));
+        mSendSms.setEnabled(false);
+        // A countdown still running when the activity was recreated, for example after a rotation,
+        // resumes with the time it had left, so the code cannot be requested again early.
+        if (null != savedInstanceState) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_REMAINING, 0);
+            if (0 < remaining) {
+                startSmsCountdown(remaining);
             }
-
-            public void onFinish() {
-                mSendSms.setText(R.string.get_sms_code);
-                mSendSms.setEnabled(true);
-            }
-        };
-        mSendSms.setEnabled(false);
+        }
         WidgetObservable
                 .text(mPhoneEditor)
                 .map(s->mPhoneEditor.getText())
@@ -92,8 +101,9 @@
                     Editable editable = s;
                     // Enables sending once the entry has at least 11 characters, so 10 digits keep
                     // it disabled. Only the length is checked here; the digit pattern is applied
-                    // at submit.
-                    mSendSms.setEnabled(!TextUtils.isEmpty(editable) && 11 <= editable.length());
+                    // at submit. While a countdown runs the button stays disabled whatever is typed.
+                    mSendSms.setEnabled(!isSmsCountingDown()
+                            && !TextUtils.isEmpty(editable) && 11 <= editable.length());
                 });
         // Wraps the Editable that the editor returns now. Each click subscribes afresh, so the
         // validators read the text present at click time.
@@ -108,10 +118,9 @@
                         } else if (11 > e.length()) {
                             mPhoneEditor.setError(App.a(R.string.phone_error));
                         } else {
-                            // Starting the timer and disabling the button before the request keeps
-                            // it from being pressed again while the reply is pending.
-                            mTimer.start();
-                            v.setEnabled(false);
+                            // Starting the countdown, which disables the button, before the request
+                            // keeps it from being pressed again while the reply is pending.
+                            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                             RxHttp.call("get_check_sms", response -> ResultToast.showFailure(R.string.send_sms_complete), (success, data) -> {
                                 // This callback can run after the activity is destroyed. Returning
                                 // early avoids touching its views or building a dialog on a
@@ -121,8 +130,8 @@
                                 }
                                 // Stops the countdown and resets the label so another code can be
                                 // requested at once.
+                                stopSmsCountdown();
                                 v.setEnabled(true);
-                                mTimer.cancel();
                                 mSendSms.setText(R.string.get_sms_code);
                                 // Code 201004 gets a dialog offering to log in or recover the
                                 // password. Any other code gets the generic SMS failure toast.
@@ -257,8 +266,57 @@
                 new Object[]{mPhoneEditor.getText(), mCheckCodeEditor.getText(), mPasdEditor.getText(), mRecommentEditor.getText()});
     }
 
+    /**
+     * Starts the check-code countdown with the given time left and disables the send button until
+     * it finishes. It ticks every 1000 ms, and each tick shows whole seconds left: 45300 ms left
+     * shows 45. onFinish restores the label and re-enables the button.
+     */
+    private void startSmsCountdown(long millis) {
+        stopSmsCountdown();
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+        mSendSms.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                mSendSms.setText(App.a(R.string.re_send_sms_value, millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                mSmsDeadline = 0;
+                mSendSms.setText(R.string.get_sms_code);
+                mSendSms.setEnabled(true);
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its deadline.
+     */
+    private void stopSmsCountdown() {
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        mSmsDeadline = 0;
+    }
+
+    private boolean isSmsCountingDown() {
+        return 0 != mSmsDeadline && SystemClock.elapsedRealtime() < mSmsDeadline;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (0 != mSmsDeadline && 0 < remaining) {
+            outState.putLong(KEY_SMS_REMAINING, remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The countdown is stopped so it does not keep updating this window's views; a recreated
+        // activity resumes it from the time saved in onSaveInstanceState.
+        stopSmsCountdown();
         // Dismissing here stops the dialog from outliving its window. Setting it to null makes the
         // null checks in register()'s callbacks skip it afterwards.
         if (null != dialog) {
